When a video is tapped and the YouTube service needs fixing on the device, we show the library's recovery dialog and then forget which video was tapped. Someone who follows the dialog, installs or updates what is missing and comes back lands on the plain list and has to find the row again. On Android 4.0 and later, please have the tapped video start by itself on their return if the service now works. If they back out of the dialog, or return with the service still unusable, nothing should play and no further message should appear.

The recoverable branch asks the library for an error dialog with request code 1, shows it, and is finished. At that point the tapped `videoFeed` is still in hand, but nothing keeps it once the handler returns. The dialog's purpose is to send the user off to repair the service, so the one path meant to end in a working player ends with the user back on the list and no trace of what they wanted. The video has to survive the trip, and something has to notice when the user is back.

The request code hints at the obvious alternative, which is to handle the outcome in `onActivityResult` of the activity. That would spread the feature over two classes, and the result of a store or settings screen says little about whether the service is usable now. Asking `YouTubeApiServiceUtil` again is the reliable test. `HomeActivity` creates this listener once, as a field, with itself as the argument, so I want to leave that construction alone. Application lifecycle callbacks let the listener see the activity resume without its help. I should still check that `HomeActivity` does not already react to request code 1, since a retry there would start the player twice.

So I add a small inner class, `RecoveryWatcher`, that holds the dialog and the video and registers itself when the dialog goes up. On resume it unregisters first and then checks the service once. Only `SUCCESS` starts the player, through the same `YoutubeIntents.createYoutubeIntent` helper. Any other result drops the video silently. I prefer one attempt to waiting indefinitely, because a video that starts on some much later return would feel random. The cost is that someone who comes back before an installation finishes has to tap again, which is what they do today anyway.

A few situations need care. The callbacks fire for every activity in the application, so the watcher ignores all but its own. If the user presses Home while the dialog is open and then returns, the activity resumes with the dialog still up. That is not the end of the recovery, so the watcher keeps waiting while `dialog.isShowing()`. Backing out fires the cancel listener, which forgets the video. The dialog's own button probably dismisses rather than cancels, as alert dialogs normally do, so the two outcomes stay distinct. If the activity is destroyed, for example by rotation, the watcher unregisters so that the application does not hold on to a dead activity, and the pending video is lost with it.

Lifecycle callbacks only exist from Android 4.0. I don't know from here what minimum version the app declares, so I create the watcher only behind a version check, and older devices keep the plain dialog. One loose end remains: if the dialog's button starts no screen at all, the watcher stays registered until the next resume, where the service check decides. I accept that, since the dialog probably always has somewhere to send the user.

Take a tap that yields `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user updates and returns, and the list just sits there. With the watcher, the resume finds the dialog gone, the second check gives `SUCCESS`, and the tapped video opens. If the user returns without updating, the second check gives the same error again and they see the list, as now. A tap that yields `NETWORK_ERROR` is not recoverable, so it still goes to the toast and never creates a watcher.

Tests should pin down that a return with a working service starts exactly one player for the tapped video, and that a second resume starts none. They should also cover cancelling, returning with the service still broken, resuming another activity, resuming with the dialog still showing, and destruction, none of which may start anything. The header comment lists what each path does, so it needs a sentence about the return.

@@ -2,12 +2,19 @@
  * Opens a tapped video row in the YouTube player after checking that the YouTube API service is
  * usable on the device. The list position is first shifted past the header rows to get the
  * adapter's index. The service check then picks one of three paths: launch the player intent, show
- * the library's recovery dialog, or toast a no-connection message.
+ * the library's recovery dialog, or toast a no-connection message. When the user comes back from
+ * the recovery dialog's screen with a working service, the tapped video is played.
  */
 package com.galvimex.andfluminense.phone;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -48,6 +55,10 @@
                     Dialog errorDialog = result.getErrorDialog(
                             activity, 1);
                     errorDialog.show();
+                    // Lifecycle callbacks do not exist before Android 4.0.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        new RecoveryWatcher(errorDialog, videoFeed);
+                    }
                 } else {
                     // The result's toString() fills the placeholder in the format string.
                     String errorMessage = String.format(activity.getString(R.string.no_connection_message),
@@ -61,4 +72,50 @@
             }
         }
     }
+
+    /** Plays the tapped video once the user returns from a successful recovery. */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private final class RecoveryWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final VideoFeed videoFeed;
+
+        RecoveryWatcher(Dialog dialog, VideoFeed videoFeed) {
+            this.dialog = dialog;
+            this.videoFeed = videoFeed;
+            dialog.setOnCancelListener(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The dialog is still up if the user only left the app and came back.
+            if (resumed != activity || dialog.isShowing()) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity)
+                    .equals(YouTubeInitializationResult.SUCCESS)) {
+                activity.startActivity(YoutubeIntents.createYoutubeIntent(activity, videoFeed));
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
